Every reduced-partitioning case in the original-partition retriever throws unless a derived class overrides it. That includes the trivial case where the "reduced" partitioning is the original partitioning itself, or one equal to it. Today that gives an IllegalArgumentException saying a partitioning cannot be a reduced partitioning of itself, which is false: with the identity mapping it always is.

When the visited partitioning equals the original one, the retriever should by default answer with just the reduced partition id. All other cases should fail exactly as they do now, with the same message.

The abstract retriever is a visitor over partitionings. It keeps the `originalPartitioning` and a `reducedPartitionId`, and it is meant to answer which partitions of the original map onto that reduced partition. Each `visit` overload for single, cartesian product, hierarchical, multiple-fields-modulo and adaptive partitionings calls `throwCannotGetOriginalPartitionIds`, and so does `visitOthers`. A derived class can only support a reduced type by overriding the matching `visit`. The single-partitioning seeker, for example, overrides `visit(SinglePartitioning)`.

The gap is the identity case. Any partitioning is a reduced partitioning of itself: each partition maps to the partition with the same id. The defaults ignore this. Take a retriever whose original is a hierarchical partitioning H, with `reducedPartitionId` 3, that does not override `visit(HierarchicalPartitioning)`. Visiting H throws an IllegalArgumentException reading "The H can not be a reduced partitioning of H." The message contradicts itself, and the right answer, the set {3}, is cheap to give. The same holds for adaptive, cartesian product and the other types, and for partitionings reached through `visitOthers`. Every derived class would otherwise have to repeat the identity check in each override.

I want one shared default in the base class. Each of the six default methods will send its argument to a new protected method, `retrieveDefault`. It returns the identity answer when the visited partitioning matches the original, and otherwise calls `throwCannotGetOriginalPartitionIds` unchanged. The exception type and message for genuinely incompatible partitionings therefore stay exactly as they are. I could have put the check inside `throwCannotGetOriginalPartitionIds`, but that method's name and contract promise a throw, and the adaptive retriever calls it directly for the constant case. Changing what it does would surprise that caller, so I leave it alone.

The match test lives in its own protected method, `isIdenticalToOriginal`. It accepts the very same instance, then falls back to `equals`. Subclasses that need a looser or stricter notion can override that method alone. The reference comparison between an `IPartitioning` and the unbounded `PartitioningT` compiles because the two types are castable to each other. Whether the partitioning classes implement `equals` structurally still has to be checked. If they only inherit identity equality, only the same instance is matched, which is still correct, just narrower.

The identity answer comes from `identityPartitionIds`. It builds a fresh `TIntHashSet` holding only `reducedPartitionId`. A fresh mutable set per call matches what callers probably expect of a `TIntSet` result, since they may add to or merge it. A shared singleton would risk aliasing. This needs an import from trove's hash package, which is already the library behind `TIntSet`.

Overridden `visit` methods in derived classes are untouched, so the single-partitioning seeker's own handling of `visit(SinglePartitioning)` still wins over the default. The adaptive retriever's `visit(ConstantPartitioning)` still throws directly, as it does today. Because the base defaults now resolve the identity case, a derived class that overrides a `visit` method and wants to keep this behaviour for unhandled inputs can call `retrieveDefault` instead of throwing.

The comments need mending. The heading "Reduced partitionings that have not been implemented" and the inline comment that every type throws by default become false once identity is resolved, so I reword both. I also extend the class javadoc to say that identity is always supported. The comment under the "Unknown" heading gets the same treatment.

Examples with H and id 3. Visiting H itself: today an IllegalArgumentException, afterwards {3}. Visiting a distinct H' that equals H: the same change, provided `equals` is structural. Visiting an unrelated cartesian product partitioning C: today and afterwards the same IllegalArgumentException, "The C can not be a reduced partitioning of H.".

Tests should cover four things. The same instance yields a set holding only the reduced id. An equal but distinct instance does the same when `equals` allows it. A non-matching partitioning still throws IllegalArgumentException with the unchanged message. An overriding subclass still gets its own result. A further test should confirm that two calls return independent sets.

@@ -4,12 +4,16 @@
 import com.selsaren.store.part.IPartitioningVisitor;
 
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 /**
  * Abstract class for derived classes to calculate a set of ids of the original partitions.
  * See {@link IPartitioningVisitor} for more information.
  *
  * Reduced partitioning of {@link #originalPartitioning} may or may not be implemented.
+ * The identity case is always supported: when the visited partitioning is
+ * {@link #originalPartitioning} itself (or equal to it), the result holds only
+ * {@link #reducedPartitionId}. Any other unsupported reduced partitioning throws.
  *
  * @param <PartitioningT> type of {@link #originalPartitioning}.
  */
@@ -32,41 +36,74 @@
 		reducedPartitionId = reducedPartId;
 	}
 
-	// Reduced partitionings that have not been implemented
+	// Reduced partitionings that are only resolved in the identity case unless overridden
 
 	@Override
 	public TIntSet visit(final com.selsaren.store.part.impl.SinglePartitioning reducedPartitioning) {
-		// By default every reduced partitioning type throws, so a subclass supports a reduced type
-		// only by overriding its visit method.
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		// By default every reduced partitioning type only resolves the identity case and throws otherwise,
+		// so a subclass supports a reduced type only by overriding its visit method.
+		return retrieveDefault(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visit(final CartesianProductPartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return retrieveDefault(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visit(final HierarchicalPartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return retrieveDefault(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visit(final com.selsaren.store.part.impl.MultipleFieldsModuloPartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return retrieveDefault(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visit(final com.selsaren.store.part.impl.AdaptivePartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return retrieveDefault(reducedPartitioning);
 	}
 
 
 	// Unknown
 	@Override
 	public TIntSet visitOthers(final IPartitioning reducedPartitioning) {
-		// Any partitioning type not listed above ends here and throws as well.
+		// Any partitioning type not listed above ends here and gets the same default resolution.
+		return retrieveDefault(reducedPartitioning);
+	}
+
+	/**
+	 * Default resolution for a reduced partitioning that the derived class does not handle explicitly.
+	 * A partitioning is always a reduced partitioning of itself, with the identity mapping between
+	 * partition ids. If the given partitioning matches {@link #originalPartitioning}, the result holds
+	 * only {@link #reducedPartitionId}; otherwise an {@link IllegalArgumentException} is thrown.
+	 * @param reducedPartitioning The given partitioning.
+	 * @return The ids of the original partitions in the identity case.
+	 */
+	protected TIntSet retrieveDefault(final IPartitioning reducedPartitioning) {
+		if (isIdenticalToOriginal(reducedPartitioning)) {
+			return identityPartitionIds();
+		}
 		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+	}
+
+	/**
+	 * Tells whether the given partitioning is {@link #originalPartitioning} itself or equal to it.
+	 * @param reducedPartitioning The given partitioning.
+	 * @return true if the identity mapping applies.
+	 */
+	protected boolean isIdenticalToOriginal(final IPartitioning reducedPartitioning) {
+		return reducedPartitioning == originalPartitioning || reducedPartitioning.equals(originalPartitioning);
+	}
+
+	/**
+	 * @return A new set holding only {@link #reducedPartitionId}.
+	 */
+	protected TIntSet identityPartitionIds() {
+		final TIntSet ids = new TIntHashSet(1);
+		ids.add(reducedPartitionId);
+		return ids;
 	}
 
 
